An observer of the network state can only learn that a network claims to offer internet, plus whether it runs over Wi-Fi or mobile data. A Wi-Fi network waiting for a sign-in page, or one whose access the system has not confirmed, looks exactly like a working one. Screens therefore cannot choose between asking the user to sign in and simply loading content. Each published state should also say how far internet access is confirmed: none, unconfirmed, sign-in needed, or confirmed. What existing observers read about connection and transport must stay as it is.

The state that observers receive carries two facts: a connection type and a boolean. The boolean comes straight from NET_CAPABILITY_INTERNET, and the comment on the field already admits the weakness, saying that this capability does not mean the connection was validated. It says only that the network is set up to reach the internet. Whether anything gets through is a separate matter, and an observer has no way to ask about it.

The cause is simply that stateOf drops information it already holds. The NetworkCapabilities object passed to it also answers for NET_CAPABILITY_VALIDATED, which the platform sets once its own probe succeeds, and for NET_CAPABILITY_CAPTIVE_PORTAL, which it sets when the probe runs into a sign-in page. Neither is read today. So no extra request, permission or probe of our own is needed, only a richer reading of the same object.

The tempting shortcut is to make isConnected stricter and have it demand validation. I reject that because it changes an answer that callers already rely on. The image loader attaches with observeForever and probably bases its loading policy on the connection flag and type. A network that is still being probed, or one where the probe is blocked but ordinary traffic works, would suddenly count as offline there. The existing flag has a documented meaning, so the new fact belongs beside it.

A second boolean for validation is the next candidate, but it merges two situations that call for different behaviour. On a sign-in network the user can do something about it; on a network that is merely unconfirmed, the best course is usually to wait or try anyway. Two further booleans would separate them, but would also allow combinations that mean nothing. One enum, InternetAccess, with None, Unverified, SignInRequired and Validated, gives exactly one answer per state and reads well in a switch. It sits next to ConnectionType and follows its naming.

That enum overlaps with the boolean, since None and disconnected are the same thing. To stop them drifting apart, the new constructor takes only the access and the type, and derives connected as access other than None. The constructor taking a boolean stays, because other code may build states with it, and it now delegates: true becomes Unverified, false becomes None. Unverified is the honest choice for true, as a bare boolean carries no evidence of a successful probe. For either value isConnected returns what it was given, just as it does now.

The order of the checks in the new helper accessOf matters. The internet capability comes first, so a network without it gives None whatever else it reports. That keeps isConnected identical to the present direct reading of NET_CAPABILITY_INTERNET. Validation comes next, and the captive portal after it. I expect the platform never to report both together, but if it did, a network that has demonstrably reached the internet should not send the user to a sign-in prompt. Whatever remains is Unverified.

Take a café Wi-Fi network that reports the internet and captive portal capabilities but not validation. Under the present lines the state has connectionType WIFI and isConnected true, the same as a healthy home network. Under the new lines both of those values are unchanged, and internetAccess is SignInRequired. Now take a cellular network reporting internet and validation. Today it gives MobileData and true; afterwards it gives MobileData, true and Validated. The two cases finally differ in something other than transport.

Unverified will often be a passing state. When a network has just come up, the probe has probably not finished, so an observer may see Unverified first and Validated or SignInRequired shortly afterwards. The system callbacks already post each change, so the later answer arrives by the path that exists, and I need no timer or additional registration. The enum's comment should warn about this, so that nobody shows an alarming message on the first Unverified state. Since both paths share stateOf, the initial value and the later ones are judged by the same rule.

Null capabilities keep meaning disconnected, and accessOf is never called with them, because stateOf tests for null before it looks at transports. Such a state has None as its access, which I add to the comment there. The class comment and the header also need a sentence each, since they describe the published state as connection and transport alone. The capability constants should not raise the minimum platform level, as the default-network callback the class depends on is, as far as I know, newer than both of them; that is worth a glance at the build settings.

A test should pin the mapping with mocked capabilities: no internet capability gives None and not connected, even if validation is reported; internet alone gives Unverified; internet with a portal gives SignInRequired; internet with validation gives Validated, with or without the portal. In the last three groups isConnected must be true. It should also check that the boolean constructor yields Unverified for true and None for false, with isConnected and connectionType returned exactly as passed in.

@@ -2,7 +2,8 @@
  * Publishes the device's connection state as LiveData. When the first observer becomes active, the
  * current state is set at once and a default-network callback is registered. System callbacks then
  * post each change, and the callback is unregistered when the last observer leaves. Both paths
- * share stateOf, so they judge a network the same way.
+ * share stateOf, so they judge a network the same way. Each state also tells how far internet
+ * access is confirmed, because a connected network may still wait for a sign-in or lead nowhere.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -14,11 +15,27 @@
 import androidx.lifecycle.LiveData;
 
 /**
- * The device's current connection: whether it is connected and over Wi-Fi or mobile data. It
- * follows the system's default network while it has an active observer.
+ * The device's current connection: whether it is connected, over Wi-Fi or mobile data, and how far
+ * its internet access is confirmed. It follows the system's default network while it has an active
+ * observer.
  */
 public class NetworkStateLiveData extends LiveData<NetworkStateLiveData.NetworkState> {
     public enum ConnectionType { WIFI, MobileData, Other }
+
+    /**
+     * How far the system has confirmed that the network reaches the internet. A network that has
+     * just come up is often Unverified for a moment, until the system has finished checking it.
+     */
+    public enum InternetAccess {
+        /** No network, or one that does not offer internet. */
+        None,
+        /** The network offers internet, but the system has not confirmed it. */
+        Unverified,
+        /** The system met a captive portal, so the user has to sign in first. */
+        SignInRequired,
+        /** The system has reached the internet over this network. */
+        Validated
+    }
 
     public static class NetworkState {
         public final ConnectionType connectionType;
@@ -27,10 +44,22 @@
          * connection was validated.
          */
         private final boolean connected;
+        public final InternetAccess internetAccess;
 
+        /**
+         * A plain connected flag says nothing about validation, so true counts as Unverified.
+         */
         public NetworkState(boolean connected, ConnectionType connectionType) {
-            this.connected = connected;
+            this(connected ? InternetAccess.Unverified : InternetAccess.None, connectionType);
+        }
+
+        /**
+         * Any access but None counts as connected, so the two can never contradict each other.
+         */
+        public NetworkState(InternetAccess internetAccess, ConnectionType connectionType) {
+            this.connected = internetAccess != InternetAccess.None;
             this.connectionType = connectionType;
+            this.internetAccess = internetAccess;
         }
 
         public boolean isConnected() {
@@ -61,7 +90,7 @@
 
     /**
      * When a network has both transports, Wi-Fi wins over cellular; null capabilities, as with no
-     * active network, mean disconnected.
+     * active network, mean disconnected, with None as the internet access.
      */
     private static NetworkState stateOf(NetworkCapabilities capabilities) {
         if (capabilities == null)
@@ -69,7 +98,21 @@
         ConnectionType type = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? ConnectionType.WIFI
                 : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? ConnectionType.MobileData
                 : ConnectionType.Other;
-        return new NetworkState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), type);
+        return new NetworkState(accessOf(capabilities), type);
+    }
+
+    /**
+     * Without the internet capability nothing else counts. Validation wins over a captive portal,
+     * since a validated network has already reached the internet.
+     */
+    private static InternetAccess accessOf(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return InternetAccess.None;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            return InternetAccess.Validated;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            return InternetAccess.SignInRequired;
+        return InternetAccess.Unverified;
     }
 
     @Override
